On the 汤圆爱看 screen, the book grid keeps getting longer as the reader pulls up for more pages, and the only way back to the first books is to swipe all the way up by hand. Tapping the title should take the grid back to its top, quickly even from far down, without reloading books or losing the pages already loaded.

In initView the title is looked up and given its text, and nothing more happens to it. The back button right after it gets a click listener; the title gets none, so a tap there does nothing. Pull-up appends books to the same grid, so the more someone browses, the longer the manual way back becomes. The need comes from the paging itself: every successful pull-up makes the return trip longer.

I make the title the tap target because it is already on screen, it has no behaviour to clash with, and it needs no layout change. The listener follows the same anonymous View.OnClickListener form as the back button. The scrolling goes in its own small method next to loaddata, which keeps initView to wiring. Pulling down is no substitute: it is a reload, and the reader has to be at the top before the gesture applies. My method touches neither the adapter nor the paging offset, so the loaded books stay and the next pull-up asks for the page it would have asked for anyway.

A bare smoothScrollToPosition(0) would animate through every row, which is slow from deep in the list. A bare setSelection(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than PAGESIZE, the grid first jumps to position PAGESIZE, and the remaining stretch is animated. PAGESIZE is a natural bound because it already describes one load of books, so the animation starts at most about one page from the top. The jump only takes effect at the next layout, so I post the smooth scroll instead of calling it straight away; otherwise it could start measuring from the old position.

With a page size of 20 and the first visible book at position 100, a tap today leaves the grid at 100. With the change, the grid jumps to 20 and then glides to 0. With the first visible book at 12, the comparison is false, so there is no jump and the grid simply glides from 12 to 0. Exactly 20 also skips the jump, which is right because the jump would lead to the same place. On an empty grid the first visible position is 0, so only the smooth scroll is requested, and with no children it has nothing to move.

The listener uses gridView, which is assigned later than the title's setup, but it only reads the field when a tap arrives, and by then the view setup is done. A test should pin down that a tap from beyond one page ends at position 0, that a tap from within the first page does too, and that the adapter's item count and the page offset are the same before and after. It is also worth checking on a device that a tap during a running fling settles at the top.

@@ -67,6 +67,13 @@
 	void initView() {
 		title = (TextView) findViewById(R.id.title);
 		title.setText(titleTxt);
+		// Tapping the title brings the grid back to the first book.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToTop();
+			}
+		});
 		View BtnBack = findViewById(R.id.btn_back);
 		BtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,6 +125,26 @@
 				intent.putExtra("bookid", book.getId());
 				TangYuanIkanActivity.this.startActivity(intent);
 			}});
+	}
+
+	/**
+	 * Scrolls the grid back to its first book. Only the scroll position changes: the loaded books
+	 * and the shared page offset stay as they are, so the next pull-up continues where it was.
+	 */
+	void backToTop() {
+		// Far down the list the grid first jumps to within one page of the top, so the animation
+		// stays short. For example, with a page size of 20, position 100 jumps to 20, while
+		// position 12 is only animated.
+		if (gridView.getFirstVisiblePosition() > PAGESIZE) {
+			gridView.setSelection(PAGESIZE);
+		}
+		// Posted so that the jump above is laid out before the animation starts.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	 void loaddata() {
